The ebook syncing snackbar does not follow the sync it reports. It has no time limit, and nothing takes it down when syncing ends unless another bar replaces it. Every request to show it also builds a fresh bar, so it animates again while already on screen and comes back after the user has closed it.

Once closed or swiped away, it should stay away until syncing has finished. It should not be rebuilt while it is up on the same screen, and it should go when the dashboard icons are refreshed with no sync in progress. Callers of createSnackBar should optionally be able to react to the close action. Existing calls must keep compiling.

The syncing bar is the one piece of sync feedback with no end of its own. showSyncingSnackBar checks only that coordinatorLayout is not null, then calls createSnackBar with Snackbar.LENGTH_INDEFINITE and calls show() on the result. The returned Snackbar is dropped at once, so no later code in this class can ask whether the bar is still up or take it down.

Two separate annoyances follow from that. The first is repetition. The dashboard asks for this bar from its on-resume sync code as well as from the coroutine that announces syncing, so one long sync can probably trigger several requests. Each request creates a new Snackbar, and Material replaces the old one with an identical one. If the user has already closed the bar, the next request simply brings it back.

The second is staleness. If syncing ends and no result bar is shown in its place, the indefinite bar keeps claiming that ebooks are syncing. updateFragmentIcons already runs when the sync state changes and already works from EbookOfflineSyncUtil.isAnySyncInProgress, according to the header comment. The icons can therefore be correct while the bar above them is wrong.

The fix needs a small amount of state in the companion object: a reference to the current syncing bar, and a flag saying that the user closed it during the running sync. I hold the bar through a WeakReference, because a Snackbar keeps its parent view and context alive, and a companion object outlives any activity. While the bar is on screen the view hierarchy keeps it reachable, so the weak reference does not lose it too early.

For detecting a close, createSnackBar already has the right idea in an unusable form. It declares a local onCloseClicked that is always an empty lambda, and the comment above it admits that the close action does nothing beyond dismissing the bar. Turning that local into a last parameter with an empty default gives it a purpose. Existing Kotlin calls with four arguments still compile and get the same empty callback. The code further down that invokes onCloseClicked should resolve to the parameter without any change, since the name and type are the same.

I considered relying only on a Snackbar.Callback and its dismiss event, which would leave the signature alone. The trouble is that the close action dismisses the bar itself, and a plain dismiss() is reported as a manual dismissal, which is also what a dismissal from our own code looks like. The explicit hook separates the two cases. A swipe never goes through the action, though, and a CoordinatorLayout allows swiping a snackbar away, so I still need a callback that reacts to DISMISS_EVENT_SWIPE alone.

Both routes go through rememberClosedByUser, which sets the flag to the current value of isAnySyncInProgress instead of plain true. This matters when the user taps the close icon just as the bar is already on its way out because syncing has finished. A plain true would then survive into the next sync and suppress a bar that the user never rejected. With the current state stored, there is nothing to remember once no sync is running.

Before creating anything, showSyncingSnackBar now returns early in three cases: the layout is null, the flag is set, or the tracked bar is already up. The last check uses isShownOrQueued and also compares the bar's context with the context of the given layout. After the activity is recreated, the old bar belongs to the old context, so the new screen correctly gets its own bar instead of being told that one exists.

Taking the bar down belongs in updateFragmentIcons. The complete, failed, syncing and on-resume code all call it, so none of them has to change. It now asks isAnySyncInProgress first and, when the answer is false, dismisses the tracked bar, forgets it and clears the flag. This happens before the child fragments are looked up, because the bar must go even if the manager is empty. The comment that says nothing changes in that case would become false, so I reword it to speak of icons only.

As an example, suppose an ebook is syncing, the user taps the close icon, and the app is then resumed twice with a request for the bar each time. Under the present lines the layout is not null, so each of the two requests shows a new indefinite bar. Under the new lines the tap stores true in syncingBarClosed, and both requests return before createSnackBar is reached. When updateFragmentIcons later runs with isAnySyncInProgress returning false, the flag goes back to false, and the next sync shows its bar normally.

As a second example, take a bar that nobody closed, followed by updateFragmentIcons with isAnySyncInProgress returning false and no result bar. Today only the icons can react, and the bar stays up indefinitely. With the new lines endSyncingSnackBar dismisses it. If a result bar has already replaced it, dismissing the old Snackbar does not touch the new one, because dismiss() applies only to the instance it is called on.

Some limits are worth accepting. If a second ebook starts syncing while the first is still running, a closed bar stays closed, because the flag lasts until no sync is in progress at all. That matches the check, which asks about any sync. There is also a short window in which a syncing bar being replaced by another bar still counts as shown, so a request at that exact moment is skipped. A later request shows it again.

One assumption has to be checked outside this class. The syncing coroutine both shows the bar and refreshes the icons, so isAnySyncInProgress must already be true by the time it refreshes them. If it lagged behind, the bar would be dismissed almost immediately. The sync icons depend on the same answer, so they would probably be wrong already in that case.

A test should pin down four things. Two requests on the same layout during a sync leave the same bar on screen. A request after the close action or a swipe shows nothing while the sync runs. A refresh with no sync in progress dismisses the bar and lets the next request show one, even with an empty fragment manager. Finally, createSnackBar called with four arguments still returns a bar that has not been shown, and a supplied onCloseClicked runs when the close action is used.

@@ -5,7 +5,9 @@
  * that dismisses the bar. The syncing bar uses an indefinite duration, while a result bar is
  * short. updateFragmentIcons looks only at the child fragments of the first fragment in the
  * manager it is given. It passes each matching screen's icon to ViewUtil.toggleView together with
- * EbookOfflineSyncUtil.isAnySyncInProgress.
+ * EbookOfflineSyncUtil.isAnySyncInProgress. When no sync is in progress, it also takes down the
+ * syncing bar. A syncing bar that the user closes or swipes away is not shown again before that
+ * point.
  */
 package com.ixrodor.utils
 
@@ -25,9 +27,36 @@
 import com.ixrodor.features.teacherDashboard.home.TeacherHomeFragment
 import com.ixrodor.features.teacherDashboard.resources.ResourcesFragment
 import com.ixrodor.nepal.R
+import java.lang.ref.WeakReference
 
 class EbookOfflineSyncSnackBar {
     companion object {
+        // Weak, because a Snackbar holds on to its parent view and this object outlives activities.
+        private var syncingSnackBar: WeakReference<Snackbar>? = null
+
+        // True once the user has closed the syncing bar, until no sync is in progress any more.
+        private var syncingBarClosed = false
+
+        /**
+         * A bar that belongs to another context, such as an activity since recreated, does not
+         * count as being up.
+         */
+        private fun isSyncingBarUp(coordinatorLayout: CoordinatorLayout): Boolean {
+            val snackBar = syncingSnackBar?.get() ?: return false
+            return snackBar.isShownOrQueued && snackBar.context === coordinatorLayout.context
+        }
+
+        private fun rememberClosedByUser() {
+            // A bar closed after syncing has ended must not suppress the bar of the next sync.
+            syncingBarClosed = EbookOfflineSyncUtil.isAnySyncInProgress()
+        }
+
+        private fun endSyncingSnackBar() {
+            syncingSnackBar?.get()?.dismiss()
+            syncingSnackBar = null
+            syncingBarClosed = false
+        }
+
         /**
          * A null coordinatorLayout makes this a no-op; isError picks the danger icon, and
          * otherwise the green check is used.
@@ -47,30 +76,46 @@
             }
         }
 
+        /**
+         * Does nothing for a null layout, while the syncing bar is already up on the same screen,
+         * or when the user has closed it during the sync that is still running.
+         */
         fun showSyncingSnackBar(coordinatorLayout: CoordinatorLayout?) {
-            // With a null layout nothing is shown, and the syncing message comes from the
-            // locale-aware string lookup.
-            if (coordinatorLayout != null)
-                createSnackBar(
-                    coordinatorLayout,
-                    Snackbar.LENGTH_INDEFINITE,
-                    coordinatorLayout.context.getStringForLocale(R.string.syncingEBook),
-                    R.drawable.ic_sync_start
-                ).show()
+            if (coordinatorLayout == null || syncingBarClosed || isSyncingBarUp(coordinatorLayout)) {
+                return
+            }
+            // The syncing message comes from the locale-aware string lookup.
+            val snackBar = createSnackBar(
+                coordinatorLayout,
+                Snackbar.LENGTH_INDEFINITE,
+                coordinatorLayout.context.getStringForLocale(R.string.syncingEBook),
+                R.drawable.ic_sync_start,
+                onCloseClicked = { rememberClosedByUser() }
+            )
+            // A swipe does not go through the close action, so it is picked up here.
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        rememberClosedByUser()
+                    }
+                }
+            })
+            syncingSnackBar = WeakReference(snackBar)
+            snackBar.show()
         }
 
         /**
          * Returns the bar without showing it, so the caller must call show(); both helpers above
-         * do this right away.
+         * do this right away. onCloseClicked runs only when the close action is used, not on a
+         * swipe or any other dismissal.
          */
         fun createSnackBar(
             coordinatorLayout: CoordinatorLayout,
             duration: Int,
             message: String,
-            iconId: Int
+            iconId: Int,
+            onCloseClicked: () -> Unit = {}
         ): Snackbar {
-            // The callback is empty, so the close action does nothing beyond dismissing the bar.
-            val onCloseClicked: () -> Unit = {}
             val snackBar = Snackbar.make(
                 coordinatorLayout,
                 message,
@@ -100,10 +145,15 @@
         }
 
         /**
-         * If the manager has no fragments, or the first one has no children, nothing changes; map
+         * Takes down the syncing bar when no sync is in progress, whatever fragments there are.
+         * If the manager has no fragments, or the first one has no children, no icon changes; map
          * is used only for its side effects and its result is discarded.
          */
         fun updateFragmentIcons(fragmentManager: FragmentManager) {
+            if (!EbookOfflineSyncUtil.isAnySyncInProgress()) {
+                endSyncingSnackBar()
+            }
+
             (fragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments)?.map { fragment ->
                 if (fragment.isAdded && !fragment.isHidden && fragment.isVisible) {
                     // Fragments of any other type are left as they are.
